The status dashboard can drop its loading indicator before all three counts of the current refresh have arrived. The fragment only counts how many count callbacks came in, not which ones. If the screen is left and resumed while an earlier refresh is still in flight, a late answer from the old round counts toward the new one. A repeated patient count can then stand in for a missing self-evacuation count. The indicator should stay up until each of the three counts has been reported for the current round. It should still rely on the presenter's failure handling when one request fails.

Right now every resume rebuilds the filter map, sets `loadingCount` back to 0, shows the indicator and fires `getPatients`, `getHospitalConditions` and `getSelfEvacuations` together. Each of the three callbacks runs `hideLoading(++loadingCount)`, and `hideLoading` hides the indicator when the value it gets equals 3. The counter does not know which request answered. It only knows that three answers of some kind have come in since the last reset.

That is fine when every round finishes before the next starts. Nothing stops a new round from starting early, though. The fragment can be paused and resumed while an earlier request is still pending. The reset to 0 in `onResume` does not cancel that request, and its callback still runs `++loadingCount` when it lands.

Here is a concrete sequence. Round one's patient request is slow, and the user leaves and comes back, so `loadingCount` is reset to 0. The late round-one patient answer arrives and the count is 1. Round two's patient answer makes it 2. Round two's hospital answer makes it 3, and the indicator hides while round two's self-evacuation count is still missing. The later self-evacuation answer pushes the count to 4 and does nothing. The user sees a finished dashboard with one tile still waiting for data. Under the new logic the same sequence sets the patient flag twice and the hospital flag once, while the self-evacuation flag stays false. So the indicator stays up until the self-evacuation answer arrives.

The cause is that a plain counter treats a second patient answer as if it were a self-evacuation answer. I want each of the three kinds recorded on its own. So I am replacing the int with three booleans, `patientCountLoaded`, `hospitalConditionCountLoaded` and `selfEvacuationCountLoaded`, and resetting all three where the counter used to be reset. Each callback sets only its own flag. `hideLoading` then takes no argument and hides once all three flags are true. The method and the fields are private, so nothing outside the fragment depends on their shape. The fragment is still constructed the same way by its hosts.

I considered matching answers to rounds with a generation number. That needs the presenter to send back a tag with each count, and the view contract only hands over an int. It would mean changing the contract and the presenter for one fragment's spinner. I also considered counting outstanding requests per kind across rounds. That breaks when a request fails: its counter never returns to zero, so every later round would wait forever. Per-round flags keep the existing reset-on-resume behaviour, which means a failure only affects its own round.

The flags do not solve everything. A late answer of a kind the new round has not yet received still marks that kind as arrived and still writes its value to the tile. Fixing that needs the presenter to tag answers, which is outside this fragment. The filter map carries the same disaster unless the hosting intent or the global disaster changes, so that stale value is probably identical anyway. After a round is complete, a late duplicate calls `loading(Code.LOADING_HIDE)` a second time. Hiding an already hidden indicator is probably harmless, but that still has to be checked against the base class.

The failure case stays as it was. With two successes and one failure, one flag stays false and the fragment never hides the indicator itself. The presenter's failure path hides it, as before. The null-binding case is also unchanged: a callback that arrives after `onDestroyView` still sets its flag outside the `binding != null` check. So the indicator can still be hidden once the view is gone. I need to fix the comments that describe counting up to 3. That covers the class header, the field documentation, the reset comment in `onResume`, the "Counted even when binding is null" note and the "Exact match on 3" explanation in `hideLoading`.

A test should drive the view callbacks directly after a resume. It should call `showPatientCount` twice and `showHospitalConditionCount` once and check that no hide was requested. Then it should call `showSelfEvacuationCount` and check that exactly one hide follows. A second case should deliver the three callbacks once each, in any order, and expect a hide after the third. A third case should deliver only two distinct kinds and expect no hide from the fragment.

@@ -1,8 +1,8 @@
 /*
  * Status dashboard fragment showing counts of patients, hospital conditions and self-evacuations
  * for one disaster. On each resume it rebuilds the shared filter map, shows the loading indicator
- * and fires three presenter requests at once. Each count callback updates its tiles and increments
- * loadingCount, and the indicator is hidden when the third callback arrives. The same map is
+ * and fires three presenter requests at once. Each count callback updates its tiles and marks its
+ * own count as arrived, and the indicator is hidden once all three kinds have arrived. The same map is
  * handed to the detail activities opened from the four tiles, so they get the same disaster
  * filter.
  */
@@ -38,10 +38,13 @@
      */
     private HashMap<String, Object> map;
     /**
-     * Number of count callbacks received since the last onResume; it reaches 3 only when all three
-     * requests succeed.
+     * Which of the three counts have arrived since the last onResume. Each kind is recorded on its
+     * own, so a late duplicate of a count already received cannot stand in for one still missing.
+     * All three are set only when all three requests succeed.
      */
-    private int loadingCount = 0;
+    private boolean patientCountLoaded = false;
+    private boolean hospitalConditionCountLoaded = false;
+    private boolean selfEvacuationCountLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -81,8 +84,10 @@
             map.put("disaster", Globals.getInstance().getDisaster());
         }
 
-        // Reset before the requests fire so this round of three callbacks counts up from zero.
-        loadingCount = 0;
+        // Reset before the requests fire so this round waits for all three counts again.
+        patientCountLoaded = false;
+        hospitalConditionCountLoaded = false;
+        selfEvacuationCountLoaded = false;
         loading(Code.LOADING_SHOW);
         presenter.getPatients(map);
         presenter.getHospitalConditions(map);
@@ -108,9 +113,10 @@
             binding.transferStatusNumText.setText(count + "");
             binding.transferStatusNumText.setBackgroundResource(count > 0 ? R.drawable.view_point_box : R.drawable.view_gray_box);
         }
-        // Counted even when binding is null, so the indicator still hides after the view is
+        // Recorded even when binding is null, so the indicator still hides after the view is
         // destroyed.
-        hideLoading(++loadingCount);
+        patientCountLoaded = true;
+        hideLoading();
     }
 
     @Override
@@ -119,7 +125,8 @@
             binding.hospitalConditionNumText.setText(count + "");
             binding.hospitalConditionNumText.setBackgroundResource(count > 0 ? R.drawable.view_point_box : R.drawable.view_gray_box);
         }
-        hideLoading(++loadingCount);
+        hospitalConditionCountLoaded = true;
+        hideLoading();
     }
 
     @Override
@@ -128,14 +135,15 @@
             binding.selfEvacuationNumText.setText(count + "");
             binding.selfEvacuationNumText.setBackgroundResource(count > 0 ? R.drawable.view_point_box : R.drawable.view_gray_box);
         }
-        hideLoading(++loadingCount);
+        selfEvacuationCountLoaded = true;
+        hideLoading();
     }
 
-    // Hides the loading indicator once all three counts have arrived
-    private void hideLoading(int size) {
-        // Exact match on 3. With two successes and one failure the count stays at 2, and the
-        // presenter's failure path hides the indicator instead.
-        if(size == 3) {
+    // Hides the loading indicator once each of the three counts has arrived
+    private void hideLoading() {
+        // All three kinds must be present. With two successes and one failure one flag stays
+        // false, and the presenter's failure path hides the indicator instead.
+        if(patientCountLoaded && hospitalConditionCountLoaded && selfEvacuationCountLoaded) {
             loading(Code.LOADING_HIDE);
         }
     }
